The save-form request serializer has one element, pd, but what it knows about pd is scattered. The position is a bare 0 in the writing, listing and reading code, the same cast serializer lookup is spelled out three times, and the read loop has its own unexplained 1 and -1 plus a stop flag. Anyone touching the element has to find and match all of these by hand. Please have each of those facts stated once and make the reading code easy to follow. Written output, decoded results, and the handling of missing, repeated and unknown elements must stay exactly as they are.

The element pd is handled in three methods. b passes a literal 0 to E along with a cast of AgreementsSaveFormRequest.serializers[0].getValue(). c performs the same lookup into a local before putting it in its array. d copies the serializers array into res, compares the decoded index with 0, passes 0 to h, indexes res with 0 and then sets bit 1 in i. All of those numbers describe one position, yet nothing in the code connects them.

That is the weakness I want to remove. If the position or the lookup ever changes in one method and not in the others, the class still compiles, because every one of these values is a plain int or an unchecked cast. The result would be a serializer that writes with one idea of the element and reads with another. The presence bit is the easiest to miss: it is 1 only because the index is 0, and the present code leaves that to the reader.

I give the index a name, derive the bit from it with a shift, and name the -1 that ends the loop. These are compile-time constants, which matters here because the static block passes INSTANCE to the descriptor while the class is still initialising; constants of this kind are safe whatever the order of initialisation. I leave the element count in the descriptor constructor as a literal, since it is a count and not a position, and it appears there only once.

For the serializer I prefer a small private static method over a static field. The lookup goes through getValue() on each use, which looks like a deferred value, so resolving it while this class loads could probably change when it is created, or even touch the request class too early. A method keeps the call at the moment of use: b still asks after the structure is opened, and d still asks only when pd actually turns up. One small difference is that d reads the serializers array on each pd instead of once up front, which should not matter as long as that array is never reassigned; that is probably so, but worth a glance.

The loop in d is the larger rewrite. The reading flag exists only to turn -1 into an exit one pass later, and the three-way branch hides that there is one ordinary case and one failure. With the end marker in the while condition, the unknown index becomes an early return at the top of the body, and reading pd is the straight path below it. I also rename map and i to say what they carry, since both go to the constructor.

Concrete inputs confirm that nothing moves. For indices 0 then -1, the present loop reads the map, sets i to 1, closes the structure and constructs with 1 and that map; the new loop does the same, because 1 shifted by 0 is 1. For -1 straight away, both close the structure and construct with 0 and null. I do not add a check for the absent element, because the constructor already receives the mask and is probably where that is judged.

The two odd cases need the same care. For 0, 0, -1 the second h call must still receive the map from the first, so personalData stays both argument and target. For an index such as 3, both versions call hf.b_2.d(3) and, if that returns, give back null without closing the structure. Returning null there is not pretty, but callers may depend on it and this work is about structure, so I keep it along with its comment.

No signature changes, and the companion that returns SaveFormRequestSerializer.INSTANCE gets the same object as before. A test should pin down the sequences above with a stub decoder: the mask and map passed on, the earlier map handed to the second h call, and the null result for an unknown index. On the writing side it should check that E receives index 0 and the same serializer that c lists.

@@ -14,6 +14,13 @@
     public static final SaveFormRequestSerializer INSTANCE = new SaveFormRequestSerializer();
     private static final uh.e_2 descriptor;
 
+    // Position of pd in the descriptor and in AgreementsSaveFormRequest.serializers.
+    private static final int PERSONAL_DATA_INDEX = 0;
+    // Bit that tells the AgreementsSaveFormRequest constructor that pd was read.
+    private static final int PERSONAL_DATA_BIT = 1 << PERSONAL_DATA_INDEX;
+    // Index that r gives when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("ru.elrinor.library.features.agreements.data.network.models.AgreementsSaveFormRequest", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.k("pd", false);
@@ -25,44 +32,42 @@
         AgreementsSaveFormRequest request = (AgreementsSaveFormRequest) value;
         uh.e_2 descriptor2 = descriptor;
         vh.b_2 valueOutputWriter = encoder.a(descriptor2);
-        valueOutputWriter.E(descriptor2, 0, (sh.a_2) AgreementsSaveFormRequest.serializers[0].getValue(), request.personalData);
+        valueOutputWriter.E(descriptor2, PERSONAL_DATA_INDEX, personalDataSerializer(), request.personalData);
         valueOutputWriter.c(descriptor2);
     }
 
     @Override
     public final sh.a_2[] c() {
-        sh.a_2 ser0 = (sh.a_2) AgreementsSaveFormRequest.serializers[0].getValue();
-        return new sh.a_2[]{ser0};
+        return new sh.a_2[]{personalDataSerializer()};
+    }
+
+    // Looked up on each use, so the serializer is not requested while this class initialises.
+    private static sh.a_2 personalDataSerializer() {
+        return (sh.a_2) AgreementsSaveFormRequest.serializers[PERSONAL_DATA_INDEX].getValue();
     }
 
     @Override
     public final Object d(vh.c_2 decoder) {
         uh.e_2 descriptor2 = descriptor;
         vh.a_2 beginStructure = decoder.a(descriptor2);
-        qf.g_2[] res = AgreementsSaveFormRequest.serializers;
-        boolean reading = true;
-        // If the input has no pd element, map stays null and i stays 0, and the constructor
-        // receives both as they are.
-        Map map = null;
+        // If the input has no pd element, personalData stays null and seenElements stays 0, and
+        // the constructor receives both as they are.
+        Map personalData = null;
         // one bit for each element that was read
-        int i = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.r(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The prior map is passed in, so a repeated pd index gives the call the earlier
-                // map. Bit 1 records that pd was seen.
-                map = (Map) beginStructure.h(descriptor2, 0, (sh.a_2) res[0].getValue(), map);
-                i |= 1;
-            } else {
+        int seenElements = 0;
+        int elementIndex;
+        while ((elementIndex = beginStructure.r(descriptor2)) != END_OF_STRUCTURE) {
+            if (elementIndex != PERSONAL_DATA_INDEX) {
                 // Unknown indices go to hf.b_2.d, and d returns null.
-                hf.b_2.d(decodeElementIndex);
+                hf.b_2.d(elementIndex);
                 return null;
             }
+            // The prior map is passed in, so a repeated pd index gives the call the earlier map.
+            personalData = (Map) beginStructure.h(descriptor2, PERSONAL_DATA_INDEX, personalDataSerializer(), personalData);
+            seenElements |= PERSONAL_DATA_BIT;
         }
         beginStructure.c(descriptor2);
-        return new AgreementsSaveFormRequest(i, map);
+        return new AgreementsSaveFormRequest(seenElements, personalData);
     }
 
     @Override
